The reader can only take numeric fields one value at a time. A packed repeated field puts many values behind a single tag and byte length, so every caller that meets one has to read the length, narrow the limit, loop and restore the limit by hand, and a slip in any step misreads the rest of the message. Let callers read a whole packed field of any numeric kind the reader already supports, collecting the values in order and adding to those gathered from earlier occurrences of the same field. Existing single-value reads must stay as they are.

The class splits its work in two: subclasses supply the primitive reads, tag reading and limit handling, and the base class adds what can be built on top of them. Its header names ZigZag decoding, a factory and message skipping as those additions. Numeric reads such as readDouble, readFloat, readInt32 and readSInt64 are all abstract and each yields exactly one value. Nothing here deals with a run of values that share one tag.

That gap matters because packed encoding is an ordinary way to store repeated numbers in protobuf. After the tag comes a varint byte length, and then the elements sit back to back until that many bytes are used. The length counts bytes and not elements, so for varint kinds the caller cannot know the count ahead of time. It has to watch its position, which means combining a raw varint read, pushLimit, getTotalBytesRead and popLimit in the right order.

All of those pieces are already declared on this class, so the sequence belongs here and needs nothing new from any subclass. I write it once as a private generic method, readPacked, and give each numeric kind a thin public method that hands over its own scalar read. Making the packed reads abstract is the other option the class suggests, but that would force every subclass to repeat the same loop and would break any subclass that does not add them.

Take a packed int32 field whose body is the bytes 03 01 AC 02. Today a caller that uses readInt32 straight after the tag gets 3, which is the length and not a value, and must know to treat it so. With the new method the 3 is taken as the length, the loop reads 1 from the first byte and 300 from the next two, and the distance covered is then 3, so the loop stops. The list gains 1 and 300, and the old limit goes back.

A sint32 field shows why each kind passes its own read. For the body 02 03 04, the length is 2 and the raw varints are 3 and 4. Going through readSInt32, they should come out as -2 and 2, because ZigZag maps 3 to -2 and 4 to 2. Sending the same bytes through the int32 variant gives 3 and 4, which is wrong for that field type but is the caller's choice of method, just as it is with the scalar reads.

I append to a list supplied by the caller and do not return a fresh array. A writer may split one repeated field over several packed occurrences, and the values are meant to be joined in order. With a list the caller passes the same object each time and the joining happens by itself. An array would leave each caller to concatenate, which is another bit of hand work of the sort I want to remove. The price is boxing of each element, and I accept it for a plain interface.

The list also avoids sizing anything from the length. For fixed-width kinds it is tempting to divide the length by four or eight and allocate up front, but the length is only a claim made by the input until the bytes have really been read. Growing as elements arrive keeps memory in step with data that exists, and it lets one loop serve every kind.

For the stop condition I compare the distance covered since the start with the length. The more obvious form computes an end position by adding the length to the bytes read so far, and that sum can wrap around for a very large length and end the loop before it begins. Subtracting the start avoids the question. A length of zero leaves the list untouched, pushes a limit and pops it again, which is the right outcome for an empty packed field.

The pushed limit guards against an element that runs past the field. If a fixed32 field claims 6 bytes, the first element uses 4 and the second needs 4 where only 2 remain. The loop starts that second read because 4 is less than 6, and the subclass then has to refuse to cross the limit. Limit handling is the subclass's job by the header's own words, so it probably does throw there, but this should be checked for each concrete reader. A negative length likewise goes to pushLimit first, which probably rejects it; should it not, the loop does not run at all.

popLimit is called only after the whole field has been read, not from a finally block. If an element read throws, the position is somewhere inside a broken value and there is no sound place to continue from, so restoring the limit gains nothing. popLimit is also declared to throw InvalidProtocolBufferException, and a second exception out of a finally block would hide the first and more useful one. Elements read before the failure do stay in the caller's list, so a caller that catches the exception should discard what it has gathered.

The set of methods follows the numeric reads the class already has: double, float, int32, uint32, int64, the four fixed-width kinds and the two ZigZag kinds. There is no separate uint64 method because such values share the wire form of int64, and the comment on that variant says so. Enum numbers can go through the int32 variant in the same way. Packed booleans are not numeric and I leave them outside this work.

Around the code, the header comment has to mention the new ability, since it lists what the base class contributes. I also put a short description on pushLimit, because the shared loop relies on it returning the limit that popLimit later takes back, and the signature alone does not say that. The parameter name oldLimit on popLimit points to the same contract, so subclasses probably honour it already. The public methods are final, as the loop is meant to behave alike for every reader; a subclass that happens to declare the same name and parameter would clash, which I think unlikely.

Tests should run against an array-backed reader and cover the two bodies above with their exact values, an empty field, and two occurrences read into one list to pin the order. One case should place another field straight after the packed one and read its tag, which proves that the position and the limit are both right afterwards. A fixed32 body of 8 bytes should give two values, and one claiming 6 should fail with an exception and not borrow bytes from the next field. The scalar reads keep their declarations, so existing callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Abstract protobuf input reader. Subclasses supply the primitive reads, tag reading and limit
- * handling, while this class adds ZigZag decoding, a factory for array-backed readers, and message
- * skipping guarded by a nesting counter.
+ * handling, while this class adds ZigZag decoding, a factory for array-backed readers, message
+ * skipping guarded by a nesting counter, and reads of whole packed numeric fields that append
+ * their elements to a list.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.List;
 
 public abstract class ProtoReader {
 	/**
@@ -84,6 +86,28 @@
 		while (continueSkipping);
 	}
 	
+	/** Reads one element of a packed field; each typed method passes its own scalar read. */
+	private interface ElementReader<T> {
+		T read() throws IOException;
+	}
+	
+	/**
+	 * Reads the body of one packed field, a byte length followed by that many bytes of elements,
+	 * and appends each element to {@code values}. The field's tag must already have been read.
+	 */
+	private <T> void readPacked(final List<T> values, final ElementReader<T> reader) throws IOException {
+		final int length = this.readRawVarint32();
+		// The limit keeps an element from reading on into whatever follows the field.
+		final int oldLimit = this.pushLimit(length);
+		final int start = this.getTotalBytesRead();
+		// Comparing the distance covered avoids adding length to a position, which could overflow.
+		while (this.getTotalBytesRead() - start < length) {
+			values.add(reader.read());
+		}
+		// Not reached when an element read throws: there is no sound position to resume from.
+		this.popLimit(oldLimit);
+	}
+	
 	public abstract void popLimit(final int oldLimit) throws InvalidProtocolBufferException;
 	
 	public abstract int getTotalBytesRead();
@@ -98,12 +122,40 @@
 	
 	public abstract float readFloat() throws IOException;
 	
+	/** Appends every element of a packed double field to {@code values}. */
+	public final void readPackedDouble(final List<Double> values) throws IOException {
+		this.readPacked(values, this::readDouble);
+	}
+	
+	/** Appends every element of a packed float field to {@code values}. */
+	public final void readPackedFloat(final List<Float> values) throws IOException {
+		this.readPacked(values, this::readFloat);
+	}
+	
 	public abstract int readInt32() throws IOException;
 	
 	public abstract int readUInt32() throws IOException;
 	
 	public abstract long readInt64() throws IOException;
 	
+	/** Appends every element of a packed int32 field to {@code values}. */
+	public final void readPackedInt32(final List<Integer> values) throws IOException {
+		this.readPacked(values, this::readInt32);
+	}
+	
+	/** Appends every element of a packed uint32 field to {@code values}. */
+	public final void readPackedUInt32(final List<Integer> values) throws IOException {
+		this.readPacked(values, this::readUInt32);
+	}
+	
+	/**
+	 * Appends every element of a packed int64 field to {@code values}. Also suits uint64, which
+	 * shares the same wire form.
+	 */
+	public final void readPackedInt64(final List<Long> values) throws IOException {
+		this.readPacked(values, this::readInt64);
+	}
+	
 	public abstract int readFixed32() throws IOException;
 	
 	public abstract long readFixed64() throws IOException;
@@ -116,6 +168,36 @@
 	
 	public abstract long readSInt64() throws IOException;
 	
+	/** Appends every element of a packed fixed32 field to {@code values}. */
+	public final void readPackedFixed32(final List<Integer> values) throws IOException {
+		this.readPacked(values, this::readFixed32);
+	}
+	
+	/** Appends every element of a packed fixed64 field to {@code values}. */
+	public final void readPackedFixed64(final List<Long> values) throws IOException {
+		this.readPacked(values, this::readFixed64);
+	}
+	
+	/** Appends every element of a packed sfixed32 field to {@code values}. */
+	public final void readPackedSFixed32(final List<Integer> values) throws IOException {
+		this.readPacked(values, this::readSFixed32);
+	}
+	
+	/** Appends every element of a packed sfixed64 field to {@code values}. */
+	public final void readPackedSFixed64(final List<Long> values) throws IOException {
+		this.readPacked(values, this::readSFixed64);
+	}
+	
+	/** Appends every element of a packed sint32 field, ZigZag decoded, to {@code values}. */
+	public final void readPackedSInt32(final List<Integer> values) throws IOException {
+		this.readPacked(values, this::readSInt32);
+	}
+	
+	/** Appends every element of a packed sint64 field, ZigZag decoded, to {@code values}. */
+	public final void readPackedSInt64(final List<Long> values) throws IOException {
+		this.readPacked(values, this::readSInt64);
+	}
+	
 	public abstract String readString() throws IOException;
 	
 	public abstract ByteString readBytes() throws IOException;
@@ -126,6 +208,10 @@
 	
 	public abstract long readRawVarint64() throws IOException;
 	
+	/**
+	 * Confines reading to the next {@code byteLimit} bytes and returns the limit in force before,
+	 * which the caller hands back to popLimit once those bytes are read.
+	 */
 	public abstract int pushLimit(final int byteLimit) throws InvalidProtocolBufferException;
 	
 	public abstract String readStringRequireUtf8() throws IOException;
